Entering several movements in a row is tedious. After every successful insert the form jumps to the main screen, so recording a batch means going back through the previous screen and choosing the type again each time. The form should also offer a way to insert and stay put for the next entry. The chosen type, detail and date are kept and only the value is cleared. The main screen totals must still be brought up to date. Editing an existing movement, plain insertion and the Back behaviour must stay exactly as they are.

Today the form offers two data commands. Atualiza shows exactly one of them: Insert when the ID passed in is 0, Edit otherwise. In the insert branch of commandAction, a successful Insere builds a confirmation alert, sets frPrincipal as the screen after that alert and calls frPrincipal.Atualiza() to recompute the totals. There is no path that keeps the user on this form after an insert. To record another movement, the user has to get back to whatever screen opened the form. New movements are opened from the standard-history screen, which calls Atualiza with ID 0, a type name, a detail, the sign, value 0 and the current time. Each extra entry therefore costs a round trip and a fresh choice of type.

I want a third command that inserts like Insert but returns to this form afterwards. It appears only in insert mode, so the toggling at the end of Atualiza has to handle it. When the ID is 0, it is added alongside cmInserir. When editing, it is removed together with cmInserir. The constructor creates it and adds it like the other commands, so the removeCommand calls in Atualiza always have something to act on. I give it Command.SCREEN with priority 1. Insert remains the primary OK action and the new one sits next to it, probably in the menu on most devices.

I don't want a separate copy of the validation and insert code. The insert branch already rejects an empty or dash-and-dot-only value and a zero value, applies the sign from Positivo, and builds cMovimento from the popup, the detail, the value and the date. So the branch condition becomes c==cmInserir || c==cmInserirNovo. Only the success path looks at which command fired. On success with the new command, tbValor is cleared and the alert returns to this form instead of frPrincipal. frPrincipal.Atualiza() is still called on both success paths, so the month totals are correct whenever the user goes there. The failure path already returns to this form with the typed values in place, so it needs no change.

What to keep between entries is a judgement call. The popup selection and the detail are kept because a batch is usually of one kind. The date is kept too: the caller fills it with the current time, and a batch of receipts is often for the same day. Resetting the date to now would quietly change the date of a backdated batch. I leave IDMovimento at 0, which is what makes the next press create another record rather than overwrite the first. TelaAnterior is untouched, so Back still returns to the screen that opened the form.

For the focus I do not follow the error branches, which call setCurrentItem right after setCurrent with an alert. That would make the form current at once and could cut the confirmation short. setCurrent with the alert and this form is enough. Atualiza already put the focus on tbValor when the form opened, and clearing its text does not move the focus elsewhere.

An example on a negative type: the user types 12.5 and picks the new command. Today there is no such command, so with Insert the user stores -12.5 and lands on the main screen. With the new command, -12.5 is stored, the success alert shows the new ID, and the form comes back with an empty value and the same type, detail and date. Typing 3 and choosing it again stores a separate record with -3. Typing 0 still raises "Field must be greater than zero" and stores nothing.

Edit mode must not change. When the statement screen opens the form with a nonzero ID, Atualiza removes both insert commands and adds cmAlterar, so the new command never shows beside Edit. The header comment says the form moves to the main screen after an insert. That is no longer the whole truth, so it gets one more clause. The comment above the command toggling gets the same kind of fix.

A test should pin down four things. After the new command succeeds, IDMovimento is still 0 and tbValor is empty, while the selection, detail and date are unchanged. frPrincipal.Atualiza is invoked exactly as for plain Insert. The command is absent whenever Atualiza is called with a nonzero ID. Plain Insert still ends on frPrincipal.

@@ -2,8 +2,9 @@
  * Entry form for creating or changing one money movement: its type, detail, value and date.
  * Atualiza loads the type choices that match the movement's sign, fills the fields, and picks
  * insert or edit mode from the ID it is given. commandAction validates the value, applies the sign
- * and hands the data to cMovimento. It then moves to the refreshed main screen after an insert or
- * to the refreshed statement after an edit, or returns to the calling screen on Back.
+ * and hands the data to cMovimento. It then moves to the refreshed main screen after an insert,
+ * stays on this form with the value cleared after an insert that asks for a new entry, moves to the
+ * refreshed statement after an edit, or returns to the calling screen on Back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -29,6 +30,10 @@
     private Command cmInserir;
     private Command cmAlterar;
     /**
+     * Inserts like cmInserir, then stays on this form so the next movement can be typed.
+     */
+    private Command cmInserirNovo;
+    /**
      * Screen that Back returns to, supplied by each caller of Atualiza.
      */
     private Displayable TelaAnterior;
@@ -45,6 +50,7 @@
         cmVoltar=new Command("Back",Command.BACK,0);
         cmInserir=new Command("Insert",Command.OK,0);
         cmAlterar=new Command("Edit",Command.OK,0);
+        cmInserirNovo=new Command("Insert & new",Command.SCREEN,1);
         cgNomeMovimento=new ChoiceGroup("Tipe: ",ChoiceGroup.POPUP);
         tbHistorico=new TextField("Detail: ","",15,TextField.ANY);
         tbValor=new TextField("Value: ","",10,TextField.DECIMAL);
@@ -56,6 +62,7 @@
         addCommand(cmVoltar);
         addCommand(cmInserir);
         addCommand(cmAlterar);
+        addCommand(cmInserirNovo);
         setCommandListener(this);
     }
     /**
@@ -115,13 +122,16 @@
           TelaAnterior=TelaAnteriorPar;
           // Makes this form current with the focus on the value field.
           Display.getDisplay(MeuMidlet).setCurrentItem(tbValor);
-          // Only one of Insert and Edit is offered, chosen by whether a nonzero ID was given.
+          // Either the two insert commands or Edit are offered, chosen by whether a nonzero ID
+          // was given.
           if(IDMovimento==0){
               removeCommand(cmAlterar);
               addCommand(cmInserir);
+              addCommand(cmInserirNovo);
           }
           else{
               removeCommand(cmInserir);
+              removeCommand(cmInserirNovo);
               addCommand(cmAlterar);
           }
      }
@@ -176,7 +186,7 @@
        }
             
        }
-       else if (c==cmInserir){
+       else if (c==cmInserir || c==cmInserirNovo){
             if(tbValor.getString().replace('-',' ').replace('.',' ').trim().compareTo("")==0){
               Alert Mensagem=new Alert("Error","Field must be greater than zero",null, AlertType.ERROR);
                Display.getDisplay(MeuMidlet).setCurrent(Mensagem,this);
@@ -198,9 +208,17 @@
                   int NovoIDMovimento=Movimento.Insere();
                   if(NovoIDMovimento>0){ 
                          Alert Mensagem=new Alert("Success","Action successfully inserted"+NovoIDMovimento,null, AlertType.CONFIRMATION);
-                           // On success, the main screen follows the alert and its month totals
-                           // are recomputed.
-                           Display.getDisplay(MeuMidlet).setCurrent(Mensagem,MeuMidlet.frPrincipal); 
+                           // On success, the main screen's month totals are recomputed. After a
+                           // plain insert the main screen follows the alert; after an insert that
+                           // asks for a new entry this form follows it, keeping type, detail and
+                           // date but with the value cleared. IDMovimento stays 0, so the next
+                           // entry is inserted as a new record.
+                           if(c==cmInserirNovo){
+                               tbValor.setString("");
+                               Display.getDisplay(MeuMidlet).setCurrent(Mensagem,this);
+                           }
+                           else
+                               Display.getDisplay(MeuMidlet).setCurrent(Mensagem,MeuMidlet.frPrincipal); 
                            MeuMidlet.frPrincipal.Atualiza();
                    }
                    else{ Alert Mensagem=new Alert("Error","Error inserting action",null, AlertType.ERROR);
